The side bar's labels can only come from XML or the built-in default list. Screens that build their index at runtime, such as one showing only the initials actually present in the data, have to assign the public `letters` field directly. That gives no redraw and no fallback, and an empty array breaks drawing. The bar needs a supported way to replace its labels at runtime.

Today `letters` is filled once, in `initAttributes`. It takes the attribute array when that array has at least one entry and the default resource list otherwise. Everything else in the class relies on that: `onDraw` divides the height by `letters.length`, and `dispatchTouchEvent` scales `y` by it. The field is public but carries only a one-word comment, so the only way to change the labels after inflation is a raw assignment. That assignment skips the non-empty guard, does not invalidate the view, and leaves `selectedIndex` pointing into the old list.

I want a `setLetters` method next to the existing listener setter. It applies the same rule as `initAttributes`: a null or empty array falls back to the `R.array.dl_side_bar_def_list` list, read again through `getResources()`. It then clears `selectedIndex` to -1, dismisses the preview dialog when there is one, and calls `invalidate()`. I also add a plain `getLetters` so callers can read back what is shown. I considered a full re-run of `initAttributes(null)`, but that would also reset colours, sizes and backgrounds, and it would build a new `LetterDialog`, which is far more than changing the labels. I keep the caller's array by reference rather than copying it, because that matches how `initAttributes` stores the attribute array. I also rewrite the comment on the `letters` field so it points to the setter and warns that direct assignment bypasses both the fallback and the redraw.

Clearing the selection matters in the middle of a gesture. If the list changes while a finger is down, the next MOVE reads `selectPos` as -1. That differs from any in-range `touchedIndex`, so the listener and the dialog are notified with the label from the new list instead of staying silent. The background is left alone because `dispatchTouchEvent` already sets it on every event. No layout request is needed: the view's size does not depend on the labels, and `onDraw` recomputes the slot height from `letters.length` each time.

Take a height of 520 and a touch at y 130. With the 26-label default that gives 130 / 520 * 26 = 6.5, which becomes index 6. After `setLetters` with A to E, the same touch gives 130 / 520 * 5 = 1.25, index 1, and reports "B". The view redraws at once with five 104-pixel slots. If a caller instead assigns an empty array to the field today, `onDraw` computes `height / 0` and throws. Touches compute index 0, and the bounds check `0 < 0` rejects it, so nothing is ever reported. Through the new method the same empty array yields the default list. Null yields it as well.

A test should check several cases. Null and empty both produce the default list. A non-empty array is returned unchanged by `getLetters`. `selectedIndex` is -1 after the call, even if a label was selected before. The existing listener wiring, with a method reference passed to `setOnTouchingLetterChangedListener`, is untouched and keeps working.

@@ -31,7 +31,10 @@
      */
     public Context context;
 
-    // 下标的文字
+    /**
+     * Labels drawn top to bottom. Replace them at runtime through setLetters, which keeps the list
+     * non-empty and redraws; assigning this field directly does neither.
+     */
     public CharSequence[] letters;
 
     // 文字的颜色 大小 选中的颜色 背景
@@ -239,6 +242,28 @@
     }
 
     /**
+     * Replaces the labels at runtime. A null or empty array falls back to the default list, as in
+     * initAttributes, so letters never ends up empty. Any current selection is cleared and the
+     * preview dismissed, since the old index refers to the previous list.
+     */
+    public void setLetters(CharSequence[] letterList) {
+        if (letterList != null && letterList.length > 0) {
+            letters = letterList;
+        } else {
+            letters = getResources().getTextArray(R.array.dl_side_bar_def_list);
+        }
+        selectedIndex = -1;
+        if (dialogListener != null) {
+            dialogListener.dismiss();
+        }
+        invalidate();
+    }
+
+    public CharSequence[] getLetters() {
+        return letters;
+    }
+
+    /**
      * 接口
      */
     public interface OnTouchingLetterChangedListener {
